MusicPlaylistsModelImpl announces every change to its listeners by spelling out a full anonymous acceptor object, and it does so nine times, for playlist events as well as for load results. The one call that matters in each place is buried in identical wrapping, which hides how the cases differ and makes a wrong callback easy to miss. Have each place state only which listener method is called and with what, and drop the redundant branching around those calls. Listeners must keep receiving the same callbacks, with the same arguments, after the same list changes.

The model tells its listeners about changes through notifyObservers, which takes an ObservableModel.Acceptor. Each call site builds its own anonymous object, overrides accept, and makes exactly one listener call inside it. There are nine such objects: five in the handling of playlist events, two in the success callback of a load and two in its error callback. Apart from the listener call, they differ only in the parameter name, which is listener in the event code and dest in the load code.

The cost is in reading. The callback names in this class are not self-explanatory: a created playlist is reported through onPlaylistRemoved, and an updated one through onPlaylistAdded. Someone checking that mapping has to pick one significant line out of five at every site. When the wrapping is this heavy, a wrong flag or a wrong callback looks much like everything around it.

The cause is simply that the model has no short way to say "call this on every listener". I want one private function, notifyListeners, that takes a lambda over PlaylistsModel.Listener and builds the acceptor once. It still goes through notifyObservers, so whatever that method does about iteration order or about listeners changing during a notification keeps applying. I put it next to addListener and removeListener, because it belongs with the other listener plumbing.

Passing a lambda straight to notifyObservers looks shorter still, but it depends on how Acceptor is declared. If it is a Kotlin interface, SAM conversion may not be available, and the existing code writes the object out everywhere, which probably has that reason. Changing ObservableModel itself would reach every other model built on it, which is too much for a readability problem in this one. A private function needs neither an assumption about Acceptor nor a change outside the class.

I also considered going further and folding the event branches into one generic "change the list, then notify" routine. The branches do differ, though: two insert at index 0, two remove at a found index, one replaces in place, and the callbacks take different arguments. A routine covering all of that would need several parameters and would hide the very mapping I want to make visible. So each branch keeps its own list operation, followed by a single notification line.

The toggle branch has one more awkward spot. It opens the list with let, then tests events.isAdded inside it, and closes with an else Unit that does nothing. The removal toggle further down does it the other way round, testing the flag first and then opening the list. I use that order for the added case too, which makes the empty else unnecessary. The only difference is that isAdded is also read when the list is null, and since it is just the event's flag, nothing follows from that.

Take a loaded list holding A and B, and an added toggle for C. Today the list is non-null, isAdded is true, C goes in at index 0, the list becomes C, A, B, and each listener gets onPlaylistChanged with C and true. With the new order the flag is tested first, then the list is opened, and the same insertion and the same call follow. With a null list, neither form inserts or notifies. With isAdded false, neither form does anything in this first block.

The success callback checks dataContainer.playlists for null and then, in the else branch, opens the same property again with a safe call. That second check exists only because the compiler cannot smart-cast a mutable property. Reading the property once into a local value, loaded, removes the need for it: a null loaded means the response list is stored and onStart is sent, and otherwise the page is appended to loaded and onPlaylistsLoaded is sent. The comment above the branch still describes both outcomes correctly.

With 20 playlists held and a page of 20 arriving, the present code takes the else branch, appends to reach 40, and hands listeners the 20 new ones. With the local value, loaded is the list of 20, addAll grows that same list object to 40, and listeners again receive it.playlists, the new page. On a first load, loaded is null, so the response list is assigned before onStart goes out, and a listener that reads the model's list from inside onStart still finds it there.

Lambda naming needs care, because most of these sites already sit inside a lambda whose implicit parameter is it. In the success callback it is the response, and in the error callback it is the exception. A notification lambda with an implicit parameter would shadow either one, so I name the parameter listener everywhere. Plain this inside these lambdas still means the model, whereas inside an anonymous object it would mean the acceptor, so the qualified this is no longer needed in the load callbacks.

Two details of timing must survive. In the deleted branch, the playlist is removed once, before any listener is called, and the existing comment says why; removeAt has to stay outside the notification lambda, since inside it would run once per listener and take out further entries. I keep that comment above the call. In the error callback, the choice between onFailure and onError is likewise made before notifying, so a listener that changes the model cannot send the next listener down the other path.

Nothing public changes: the new function is private, and callers that construct the model through Builder and later call onDestroy are unaffected. A test worth having registers two listeners and checks that each receives one callback per event, with the right playlist and flag, and that a delete shortens the list by exactly one. For loads it should cover a first page, a following page, and an error both with and without a list, checking the callback and the resulting list each time.

@@ -204,6 +204,17 @@
     }
 
     /**
+     * Runs [action] on the registered listeners through notifyObservers.
+     */
+    private fun notifyListeners(action: (PlaylistsModel.Listener) -> Unit) {
+        notifyObservers(object : ObservableModel.Acceptor<PlaylistsModel.Listener> {
+            override fun accept(listener: PlaylistsModel.Listener) {
+                action(listener)
+            }
+        })
+    }
+
+    /**
      * Edits happen only once a first page has loaded; while playlists is null every branch skips
      * its change.
      */
@@ -212,26 +223,18 @@
             // An added toggle puts the playlist at the top; the lookup below still runs, but only
             // a removal toggle acts on it.
             if (events is PlaylistToggledEvent) {
-                impl.dataContainer.playlists?.let {
-                    if (events.isAdded) {
+                if (events.isAdded) {
+                    impl.dataContainer.playlists?.let {
                         it.add(0, events.playlist)
-                        impl.notifyObservers(object : ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                            override fun accept(listener: PlaylistsModel.Listener) {
-                                listener.onPlaylistChanged(impl, events.playlist, true)
-                            }
-                        })
-                    } else Unit
+                        impl.notifyListeners { listener -> listener.onPlaylistChanged(impl, events.playlist, true) }
+                    }
                 }
             } else if (events is PlaylistCreatedEvent) {
                 // A created playlist is inserted at the top and listeners are called through
                 // onPlaylistRemoved with it.
                 impl.dataContainer.playlists?.let {
                     it.add(0, events.playlist)
-                    impl.notifyObservers(object : ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                        override fun accept(listener: PlaylistsModel.Listener) {
-                            listener.onPlaylistRemoved(impl, events.playlist)
-                        }
-                    })
+                    impl.notifyListeners { listener -> listener.onPlaylistRemoved(impl, events.playlist) }
                 }
             }
 
@@ -243,24 +246,16 @@
             if (events is PlaylistDeletedEvent) {
                 impl.dataContainer.playlists?.let {
                     val removed = it.removeAt(index)
-                    impl.notifyObservers(object : ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                        override fun accept(listener: PlaylistsModel.Listener) {
-                            // The removal happens once before notifying, so every listener gets
-                            // the same removed playlist.
-                            listener.onPlaylistDeleted(impl, removed)
-                        }
-                    })
+                    // The removal happens once before notifying, so every listener gets
+                    // the same removed playlist.
+                    impl.notifyListeners { listener -> listener.onPlaylistDeleted(impl, removed) }
                 }
             } else if (events is PlaylistToggledEvent) {
                 // A removal toggle drops the entry at the found index and reports it with false.
                 if (!events.isAdded) {
                     impl.dataContainer.playlists?.let {
                         val removed = it.removeAt(index)
-                        impl.notifyObservers(object : ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                            override fun accept(listener: PlaylistsModel.Listener) {
-                                listener.onPlaylistChanged(impl, removed, false)
-                            }
-                        })
+                        impl.notifyListeners { listener -> listener.onPlaylistChanged(impl, removed, false) }
                     }
                 }
             } else if (events is PlaylistUpdatedEvent) {
@@ -268,11 +263,7 @@
                     // Replaces the entry in place, keeping its position; listeners are called
                     // through onPlaylistAdded.
                     it[index] = events.playlist
-                    impl.notifyObservers(object : ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                        override fun accept(listener: PlaylistsModel.Listener) {
-                            listener.onPlaylistAdded(impl, events.playlist)
-                        }
-                    })
+                    impl.notifyListeners { listener -> listener.onPlaylistAdded(impl, events.playlist) }
                 }
             }
         }
@@ -310,22 +301,13 @@
             // listeners get onStart. Otherwise the page is appended and only the new page goes to
             // onPlaylistsLoaded; example: 20 loaded plus a 20-item page gives 40, and listeners
             // receive the 20 new ones.
-            if (dataContainer.playlists == null) {
-                this.dataContainer.playlists = it.playlists
-                notifyObservers(object: ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                    override fun accept(dest: PlaylistsModel.Listener) {
-                        dest.onStart(this@MusicPlaylistsModelImpl)
-                    }
-                })
+            val loaded = dataContainer.playlists
+            if (loaded == null) {
+                dataContainer.playlists = it.playlists
+                notifyListeners { listener -> listener.onStart(this) }
             } else {
-                this.dataContainer.playlists?.let { playlists ->
-                    playlists.addAll(it.playlists)
-                    notifyObservers(object: ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                        override fun accept(dest: PlaylistsModel.Listener) {
-                            dest.onPlaylistsLoaded(this@MusicPlaylistsModelImpl, it.playlists)
-                        }
-                    })
-                }
+                loaded.addAll(it.playlists)
+                notifyListeners { listener -> listener.onPlaylistsLoaded(this, it.playlists) }
             }
         }, Consumer {
             // Cleared so a later reload or refresh can try again.
@@ -338,17 +320,9 @@
                 // With nothing loaded, listeners get onFailure; with a list already held they get
                 // onError, and the list is kept.
                 if (dataContainer.playlists == null) {
-                    notifyObservers(object: ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                        override fun accept(dest: PlaylistsModel.Listener) {
-                            dest.onFailure(this@MusicPlaylistsModelImpl, it)
-                        }
-                    })
+                    notifyListeners { listener -> listener.onFailure(this, it) }
                 } else {
-                    notifyObservers(object: ObservableModel.Acceptor<PlaylistsModel.Listener> {
-                        override fun accept(dest: PlaylistsModel.Listener) {
-                            dest.onError(this@MusicPlaylistsModelImpl, it)
-                        }
-                    })
+                    notifyListeners { listener -> listener.onError(this, it) }
                 }
             }
         })
